Following and unfollowing a friend is written out twice, once for the profile page and once for the friend list, including two nearly identical confirmation sheets. Any change to the flow has to be made in both places. The confirm label is also kept from the first sheet ever opened, so after a language change the title appears in the new language and the option in the old one. We want a single flow behind both entry points, each still refreshing its own screen, and a sheet whose texts always match the current language. Existing callers must keep working unchanged.

The service offers two public ways to toggle a friend, `toggleFollow` for the profile page and `toggleFollowInList` for the friend list. Both make the same decision: if `friend.isFollowed()` is false, follow at once, otherwise open a sheet that asks first. Behind that decision everything exists twice. `follow` and `unfollow` serve the profile, `followInList` and `unfollowInList` serve the list, and `showUnfollowDialog` and `confirmUnfollow` build what is in effect the same dialog.

Comparing the pairs, the only real difference is the last statement. Each of the four small methods sets the flag, calls `ApiClient` with `friend.getCloudId()`, and then refreshes something. For the profile that is `refreshFriendInfo(friend)`, for the list it is `adapter.updateFriend(position, friend)`. The two dialogs differ only in which unfollow method the confirm item calls. So the variation is one small action, yet the code pays for it with a full second copy of the flow, and a change to the order of steps or to the sheet has to be remembered in both.

The second weakness sits in the sheet itself. The `followOptions` field is filled the first time either dialog opens, from that context's resources, and never rebuilt. The title, by contrast, is read through `resources.getString(R.string.confirm_cancel_follow)` on every call. The service is a single instance that lives as long as the process, and a process can outlive a language switch while its activities are recreated. From then on the two texts come from different moments.

A concrete case: the app runs in language A and somebody opens the unfollow sheet, so `followOptions` holds the A text of `R.string.confirm`. The device is switched to language B and the sheet is opened again from a new activity in the same process. Today `followOptions` is not null, so the sheet shows a B title above an A option. With the array built inside the method from the `cx` just passed in, both strings come from the same `Resources` object and both are in B. The order in which the two screens are used no longer matters either.

I want to fix both together because they meet in the same lines. Removing the cache while keeping two dialogs would mean making the same correction twice, which is exactly the awkwardness the duplication causes. The array holds one short string and is built only when a user taps to unfollow, so there is nothing worth saving by keeping it. Trying to detect a language change and clear the field would be more code than simply reading the string.

For the shared flow I need a way to say what gets refreshed at the end. A private nested interface, `FollowDisplay`, with one method `refresh(Friend friend)` covers it. The profile version can be one field, since it depends on nothing from the call: it forwards to `refreshFriendInfo`. The list version has to carry the row position and the adapter, so `toggleFollowInList` creates it per call. The file already writes its callbacks as anonymous classes, and I keep to that rather than assume a newer language level.

The alternative the present code suggests is to pass `position` and `adapter` everywhere and treat a null adapter as meaning the profile page. That would also remove the copies, but it puts a hidden mode switch into every shared method and invites a wrong combination of arguments. With an interface the shared code never asks which screen it is serving. Another option is to refresh both the profile and the list after every change, but that would alter what the list path does now, since it updates only its adapter row.

The follow and unfollow steps then become one method, `changeFollow`, which takes the wanted state. It sets the flag to that value, calls `followUser` or `unfollowUser` accordingly, and finally calls `display.refresh(friend)`. The order matters and stays as it is: the flag first, so the refreshed screen already sees the new state, then the request, then the refresh. The comment above the old `follow` explains that reasoning, and it remains true of the merged method.

Take a list row at position 4 whose friend is not followed. Today `toggleFollowInList` calls `followInList`, which sets the flag to true, calls `followUser` with the cloud id and calls `adapter.updateFriend(4, friend)`. Afterwards `toggle` sees the same false flag, `changeFollow` receives true, the same request goes out, and the list display calls `adapter.updateFriend(4, ...)` with the same object. If the friend is already followed, the sheet opens, and only choosing item 0 leads to `unfollowUser` and the update of row 4.

One trap is the two positions. The present list dialog names its click argument `position2` to keep it apart from the outer row position, and a comment has to explain that. In the shared dialog the listener's `position` can only mean the sheet item, because the row number is captured inside the display object long before the sheet exists. The confusion goes away by construction, and so does the need for the explanatory comment.

The row position is still the one from the moment of the tap. If the list were reloaded while the sheet is open, the update would go to the old index, exactly as it does today. Solving that would need a lookup by friend in the adapter, which is a different concern, so I leave it alone. Dismissing the sheet without choosing anything still changes nothing, because the flag, the request and the refresh all sit behind the confirm item.

Holding the profile display in a field raises the question of leaks, since the service is never released. That object refers only to the service itself and keeps no activity or context. The list display does hold an adapter, but it is reachable only from the call and, while the sheet is open, from the dialog's listener, which matches the captured variables of the existing anonymous class. The service gains no new long-lived reference.

The public surface does not move. The profile page calls `toggleFollow` with its activity and a friend, and the relationship screen calls `toggleFollowInList` with an activity, the item, its position and either the follow or the fan adapter. Both signatures stay, so those calls compile and behave as before apart from the corrected label. The header comment at the top does need attention, because it states that a cached option array is shared by both dialogs, which stops being true.

Tests should pin down the order and the target. For both entry points, an unfollowed friend ends up with the flag true, one follow request and one refresh, with the list update carrying the row it was given. A followed friend must stay untouched until item 0 is chosen. The label deserves its own check: open the sheet with a context in one language, then with a context in another, and expect the option text to follow the second. Since `ApiClient` is reached through a static accessor, these probably fit best as instrumented tests or with a stubbed client.

@@ -2,8 +2,8 @@
  * Drives follow and unfollow for a friend from the profile page and from the friend list.
  * Following happens at once, while unfollowing first asks for confirmation in a one-option action
  * sheet. Each change sets the Friend's flag first, then calls ApiClient, then refreshes the open
- * profile screen or the list row. All callers share one instance, so the cached option array is
- * shared by both dialogs.
+ * profile screen or the list row. Both screens go through the same steps and differ only in what
+ * is refreshed at the end.
  */
 package com.belnerel.steps.service;
 
@@ -29,10 +29,19 @@
     private static RelationService instance;
 
     /**
-     * Built once, from the resources of the first context that opens a dialog, and reused by both
-     * dialogs afterwards.
+     * Refreshes whatever shows the friend on the screen where the change was made.
      */
-    private String[] followOptions = null;
+    private interface FollowDisplay {
+        void refresh(Friend friend);
+    }
+
+    // Needs nothing from the single call, so one object serves every profile page.
+    private final FollowDisplay profileDisplay = new FollowDisplay() {
+        @Override
+        public void refresh(Friend friend) {
+            refreshFriendInfo(friend);
+        }
+    };
 
     public static RelationService getInstance() {
         if (instance == null) {
@@ -46,16 +55,14 @@
      * The local flag changes before the request goes out, so the screen shows the new state
      * without waiting for the server.
      */
-    private void follow(Friend friend) {
-        friend.setIsFollowed(true);
-        ApiClient.getInstance().followUser(friend.getCloudId());
-        this.refreshFriendInfo(friend);
-    }
-
-    private void unfollow(Friend friend) {
-        friend.setIsFollowed(false);
-        ApiClient.getInstance().unfollowUser(friend.getCloudId());
-        this.refreshFriendInfo(friend);
+    private void changeFollow(Friend friend, boolean followed, FollowDisplay display) {
+        friend.setIsFollowed(followed);
+        if (followed) {
+            ApiClient.getInstance().followUser(friend.getCloudId());
+        } else {
+            ApiClient.getInstance().unfollowUser(friend.getCloudId());
+        }
+        display.refresh(friend);
     }
 
     /**
@@ -71,21 +78,30 @@
 
     // Click toggle on the profile page.
     public void toggleFollow(Context cx, final Friend friend) {
+        toggle(cx, friend, profileDisplay);
+    }
+
+    /**
+     * Follows at once, but asks before unfollowing. The display is refreshed only after a change.
+     */
+    private void toggle(Context cx, Friend friend, FollowDisplay display) {
         if (!friend.isFollowed()) {
-            follow(friend);
+            changeFollow(friend, true, display);
         } else {
-            this.showUnfollowDialog(cx, friend);
+            this.showUnfollowDialog(cx, friend, display);
         }
     }
 
-    private void showUnfollowDialog(final Context cx, final Friend friend) {
+    /**
+     * The option text is read on every call, like the title, so both follow the language of the
+     * given context.
+     */
+    private void showUnfollowDialog(final Context cx, final Friend friend, final FollowDisplay display) {
         Resources resources = cx.getResources();
-        if (followOptions == null) {
-            followOptions = new String[]{
-                    resources.getString(R.string.confirm),
-            };
-        }
-        final ActionSheetDialog dialog = new ActionSheetDialog(cx, followOptions, null);
+        String[] options = new String[]{
+                resources.getString(R.string.confirm),
+        };
+        final ActionSheetDialog dialog = new ActionSheetDialog(cx, options, null);
         dialog.title(resources.getString(R.string.confirm_cancel_follow)).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
@@ -93,7 +109,7 @@
                 // Position 0 is the only option, confirm. The dialog closes on any item click.
                 switch (position) {
                     case 0:
-                        unfollow(friend);
+                        changeFollow(friend, false, display);
                         break;
                 }
                 dialog.dismiss();
@@ -103,55 +119,13 @@
 
     // Click toggle in the friend list.
     public void toggleFollowInList(Context cx, final Friend friend, final int position, final RelationShipAdapter adapter) {
-        if (!friend.isFollowed()) {
-            followInList(friend, position, adapter);
-        } else {
-            this.confirmUnfollow(cx, friend, position, adapter);
-        }
-    }
-
-    /**
-     * Same dialog as showUnfollowDialog, but a confirmed unfollow updates the list row instead of
-     * the profile screen.
-     */
-    private void confirmUnfollow(final Context cx, final Friend friend, final int position, final RelationShipAdapter adapter) {
-        Resources resources = cx.getResources();
-        if (followOptions == null) {
-            followOptions = new String[]{
-                    resources.getString(R.string.confirm),
-            };
-        }
-        final ActionSheetDialog dialog = new ActionSheetDialog(cx, followOptions, null);
-        dialog.title(resources.getString(R.string.confirm_cancel_follow)).show();
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+        // Updates only the adapter row at the given position and leaves the profile screen alone.
+        toggle(cx, friend, new FollowDisplay() {
             @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // position2 is the clicked sheet item; the outer position is the list row that
-                // gets updated.
-                switch (position2) {
-                    case 0:
-                        unfollowInList(friend, position, adapter);
-                        break;
-                }
-                dialog.dismiss();
+            public void refresh(Friend changed) {
+                adapter.updateFriend(position, changed);
             }
         });
-    }
-
-    /**
-     * Unlike follow, this updates the adapter row at the given position and leaves the profile
-     * screen alone.
-     */
-    private void followInList(Friend friend, int position, RelationShipAdapter adapter) {
-        friend.setIsFollowed(true);
-        ApiClient.getInstance().followUser(friend.getCloudId());
-        adapter.updateFriend(position, friend);
-    }
-
-    private void unfollowInList(Friend friend, int position, RelationShipAdapter adapter) {
-        friend.setIsFollowed(false);
-        ApiClient.getInstance().unfollowUser(friend.getCloudId());
-        adapter.updateFriend(position, friend);
     }
 
     public void loadFollowStatus(final Friend friend) {
